An ad that has no click URL still sends the WebView to a meaningless address made from the suffix alone. Nothing should be loaded for such an ad. Its logo should still be fetched ahead of time as it is today, because the share dialog relies on it.

getLoadUrl returns null only when adInfo itself is null. For any entity it joins the click URL, a slash and MLApplication.urlSuffix, and that result always contains at least the slash. The TextUtils.isEmpty check in onActivityCreated is clearly meant to stop a load when there is no page, but it can never do so once an entity is present. The cause is that emptiness is tested after the concatenation, when the information is already gone.

Take a suffix of "s". A null click URL currently gives "null/s" and an empty one gives "/s"; both pass the check and go to loadUrl. With the click URL tested before joining, both give null and loadUrl is not called. A click URL of "https://example.com/ad" gives "https://example.com/ad/s" before and after. I put the test in getLoadUrl rather than in onActivityCreated because the method is public and overridden, so the base class probably reads it too, and null is already its answer for a missing entity. A click URL of only spaces still counts as present; I leave that alone.

Correcting that alone would have a side effect. The logo request sits inside the same emptiness check, so today it runs for every non-null adInfo, and it would stop running for ads without a click URL. The comment there says ShareAdDialogFragment later looks up that same logo, and sharing does not depend on the landing page having loaded. So the logo request has to stand beside the load, guarded only by adInfo being non-null. With a null adInfo neither happens, just as now.

A test should pin down that getLoadUrl returns null for a null and for an empty click URL, and the joined address for a real one. It should also check that onActivityCreated leaves the WebView alone in the first two cases while still requesting the logo. The user then sees an empty page instead of a failed load; closing the screen automatically would be a separate decision, so I do not take it here.

@@ -53,19 +53,24 @@
 
     @Override
     public String getLoadUrl() {
-        return adInfo == null ? null : adInfo.getClickUrl() + "/" + MLApplication.urlSuffix;
+        // The joined string is never empty, so a missing click URL has to be caught before the
+        // suffix is added.
+        if (adInfo == null || TextUtils.isEmpty(adInfo.getClickUrl())) {
+            return null;
+        }
+        return adInfo.getClickUrl() + "/" + MLApplication.urlSuffix;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState, WebView mWebView) {
         if (!TextUtils.isEmpty(getLoadUrl())) {
             mWebView.loadUrl(getLoadUrl());
-            if (adInfo != null) {
-                // The ImageView is never attached; it only requests the logo with the same URL and
-                // ad bitmap config that ShareAdDialogFragment later looks up.
-                ImageView iv = new ImageView(getContext());
-                ImageDisplayConfigs.initBitmapWorker().loadImage(iv, adInfo.getLogUrl(), ImageDisplayConfigs.getAdBitmapConfig());
-            }
+        }
+        if (adInfo != null) {
+            // The ImageView is never attached; it only requests the logo with the same URL and
+            // ad bitmap config that ShareAdDialogFragment later looks up.
+            ImageView iv = new ImageView(getContext());
+            ImageDisplayConfigs.initBitmapWorker().loadImage(iv, adInfo.getLogUrl(), ImageDisplayConfigs.getAdBitmapConfig());
         }
     }
 
